The chapter list lets any number of chapter groups stay open at once. With many chapters, each holding several videos, the list grows long and the user loses track of which chapter they are in. Screens that open this page should be able to ask for accordion behaviour, where opening one chapter closes the others. Pages that don't ask for it should behave exactly as they do now.

Today the page is built through `newInstance(int id)`, which stores only the category id in the arguments bundle. In `bindEvent` the fragment sets the `TrainInfoAdapter` on the `ExpandableListView` and registers a child click listener, but no group listener. That means the list's default behaviour applies: each group the user taps stays expanded until they tap it again. After a load, `onSuccess` expands group 0. Every further group the user opens adds its children below, and nothing ever closes the earlier ones.

The page already reads its configuration from the arguments bundle, so the natural place for the option is there as well. I'll keep `newInstance(int id)` exactly as callers use it and have it delegate to a new `newInstance(int id, boolean singleExpand)`. The new method also puts a boolean under "single_expand". The existing caller passes only a category id, so it must keep getting the current behaviour. For that reason the one-argument form passes false, and `bindEvent` reads the flag with `getBoolean("single_expand",false)`, so a bundle without the key behaves as before. I considered making accordion mode the default. That would silently change the page for the screen that opens it today, so it stays opt-in.

To get accordion behaviour I'll register an `OnGroupExpandListener` only when the flag is set. I could remember the last expanded position in a field and collapse just that one. But the adapter's data can be replaced on retry with a different number of groups, and a stale remembered index could point past the end. Instead the listener walks `0..trainInfoAdapter.getGroupCount()-1` and collapses every group other than the one just expanded that `isGroupExpanded` reports open. This depends only on the list's own state, so it stays correct however the data changed. The adapter is set as the list's adapter, so it is an `ExpandableListAdapter` and `getGroupCount` is available.

Edge cases: the automatic `expandGroup(0)` in `onSuccess` also fires the listener. On a first load nothing else is open, so nothing changes. With a single group the loop does nothing. Collapsing a group by tapping it does not fire the expand listener, so the user can still close everything. The child click path and `getArguments().getInt("id")` are untouched.

For example, with three chapters and the flag set, the load expands group 0. When the user taps group 2, the old code leaves groups 0 and 2 open; with the option on, group 0 is collapsed and only group 2 stays open. Without the flag, the same taps leave both 0 and 2 open, as now. A test should check both paths. With `newInstance(id,true)`, expanding one group leaves exactly one expanded. With `newInstance(id)`, several groups can stay expanded, and the arguments still carry the same "id".

@@ -29,9 +29,17 @@
     private TrainInfoAdapter trainInfoAdapter;
 
     public static TrainInfoFragment newInstance(int id) {
+        return newInstance(id,false);
+    }
+
+    /**
+     * @param singleExpand when true, only one chapter group can be expanded at a time
+     */
+    public static TrainInfoFragment newInstance(int id, boolean singleExpand) {
         TrainInfoFragment fragment=new TrainInfoFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("id",id);
+        bundle.putBoolean("single_expand",singleExpand);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +60,21 @@
         // The adapter starts empty and is filled only by getData's success callback.
         trainInfoAdapter=new TrainInfoAdapter();
         mExpandableListView.setAdapter(trainInfoAdapter);
+
+        // With the single-expand option, opening a chapter group closes every other open group.
+        if (getArguments().getBoolean("single_expand",false)){
+            mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int groupCount=trainInfoAdapter.getGroupCount();
+                    for (int i=0;i<groupCount;i++){
+                        if (i!=groupPosition&&mExpandableListView.isGroupExpanded(i)){
+                            mExpandableListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
 
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
